The batch timetable screen always jumps back to today's weekday whenever it is recreated. If a student picks Thursday and then rotates the phone, or the system recreates the screen, the spinner snaps back to today and today's timetable is requested again. The day they chose is lost without any notice. The day picked in the spinner should survive recreation, and the timetable for that day should load again. Today's weekday should remain the starting choice only when the screen opens fresh. Nothing else should change: the request, the error dialogs and the Sunday fallback to Monday.

Right now `onCreate` fills the spinner from `working_days`, attaches the listener and then calls `initLoad()` with no arguments. `initLoad` reads `CommonMethods.getWeekDay()` and upper-cases it. A switch then sets the spinner index and calls `onSelect` with the same index. Nothing looks at `savedInstanceState`. The only place the user's choice exists is the spinner itself, and its position arrives through `onItemSelected` and goes straight to `onSelect`.

The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one. The second `onCreate` runs exactly like the first: `initLoad` picks today again and a fresh request goes out for today's day constant. Suppose the user opens the screen on a Monday, picks Thursday at index 3 and rotates. Today the new instance sets index 0 and sends `getBatchTimeTable(Constant.DAY_MONDAY)`. The Thursday rows and the Thursday selection are gone. From the user's side the screen simply forgot what they asked for.

What I want is for the selected spinner position to survive recreation and to be used in place of today's index when it is present. The natural home for that is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the Android framework hands back whatever `onSaveInstanceState` stored. That needs no new library and no stored settings. Keeping the day in `EdunextPreference` would also work, but it is the wrong lifetime. A fresh launch from the menu should still land on today, and a preference would leak yesterday's choice into tomorrow's first open.

To have something to save, the activity needs to know the current position. I keep an `int mSelectedDayIndex`, starting at -1, and set it inside `onSelect`. Both paths already pass through `onSelect`: the automatic first load from `initLoad` and every user pick from `onItemSelected`. That makes it the one spot where the value is always current. I set it before the request is attempted, not in `onSuccess`. If the device is offline, `getBatchTimeTable` shows the network dialog and sends nothing, but the spinner still shows the chosen day. The saved value should match what the spinner shows, so a recreated screen retries that day rather than another one.

The bundle key lives in a private static constant so the save and the restore cannot drift apart. `onSaveInstanceState` calls the superclass first, as usual, and then puts the index. In `onCreate` I read it with `getInt(key, -1)` only when `savedInstanceState` is non-null, and pass the result into `initLoad`. A missing key, a first launch and a saved -1 all collapse to the same "nothing restored" value.

`initLoad` itself becomes simpler. Its six working-day branches were all the same pair of calls with a different number, and the default branch repeated the Monday pair. I move the weekday-to-position mapping into a small `getTodayIndex` that returns 0 to 5 and keeps the log line and the same labels. The default still returns 0, so Sunday still selects Monday. `initLoad(int restoredIndex)` then chooses the restored index if it is valid, otherwise today's index. It sets the spinner and calls `onSelect` once. Keeping the explicit `setSelectedIndex` followed by a direct `onSelect` matches how the code behaves today. The existing code already assumes that setting the index programmatically does not fire `onItemSelected`, because it calls `onSelect` itself, and I don't want to change that assumption.

Validity needs one definition. `onSelect` only knows positions 0 to 5, and its doc comment says anything else sends no request. I add `isValidDayIndex` returning `index >= 0 && index <= 5` and use it in two places. The first is `initLoad`, to decide whether a restored value is usable. The second is the top of `onSelect`, where it returns early. An early return in `onSelect` is equivalent to the old fall-through for the request, because no case matched before either. It also guarantees `mSelectedDayIndex` never holds a position the switch would ignore. I adjust that doc comment so it says both things: no request and nothing remembered.

Why not restore the whole list and skip the network round trip? That would need `BatchTimeTableDataResult` to be parcelable or serialisable, and I can't rely on that without changing the model. Re-requesting also fits the screen's current behaviour, since every day switch already triggers a fresh call. The `mLatestRequest.next()` tagging stays exactly as it is. Each request still takes its own value, and `onSuccess` still replaces the adapter wholesale.

Edge cases. A restored value of -1 or anything outside 0 to 5, which could happen if the `working_days` array or the index scheme ever changed between a save and a restore, falls back to today instead of leaving an empty list. On a fresh start on a Sunday, no bundle exists, so the restored value is -1. `getTodayIndex` returns 0 and `onSelect(0)` sends `DAY_MONDAY`, the same as now. With a fresh start on a Wednesday there is no bundle, today's index is 2, and `DAY_WEDNESDAY` is requested, again unchanged.

The rotation case changes the way I want. Open on Monday, pick index 3, rotate. `onSaveInstanceState` writes 3. The new `onCreate` reads 3, `isValidDayIndex(3)` is true, the spinner shows Thursday and `getBatchTimeTable(Constant.DAY_THURSDAY)` goes out. Under the present code the same sequence yields index 0 and `DAY_MONDAY`. If the user picks Saturday while offline and the screen is recreated, 5 is saved and restored, and the no-connection dialog appears again for Saturday instead of for today.

Nothing outside the activity changes. The two places in the program that open this screen start it with a plain intent and no extras. They keep getting exactly today's weekday on open, because a brand-new activity has no saved state. I am not adding an intent extra for an initial day: no caller would use it, and the ask is about recreation. The encoded request parameters, the dialogs, their titles and texts, and the flags are untouched.

The comment in `onCreate` above the `initLoad` call currently says the first timetable loads for today's index. I reword it to say that a saved day wins when there is one. The long comment inside `initLoad` describing the upper-casing and the Sunday default moves with the mapping into `getTodayIndex`, reworded so it describes returning an index rather than setting the spinner in each branch.

A test should pin down a few things with an activity scenario that recreates the activity. After selecting index 3 and recreating, the spinner's selected index is 3 and the request carries day constant `DAY_THURSDAY`. A fresh launch with no state still selects today's mapped position, and on Sunday that is 0. A bundle holding an out-of-range value such as 7 falls back to today rather than sending nothing. It is also worth asserting that `onSelect` with a position outside 0 to 5 leaves the remembered index alone, so a later save does not store garbage.

@@ -64,6 +64,15 @@
      * next() when its callback is created.
      */
     private final LatestRequestListener mLatestRequest = new LatestRequestListener(this);
+    /**
+     * Bundle key for the spinner position kept across recreation, for example a rotation, so the
+     * chosen day is shown again instead of jumping back to today.
+     */
+    private static final String KEY_SELECTED_DAY_INDEX = "batch_time_table_selected_day_index";
+    /**
+     * Spinner position of the day last passed to onSelect, or -1 before any selection.
+     */
+    private int mSelectedDayIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,25 @@
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.working_days));
         mSpinnerBatchTimeTableDay.setItems(items);
         mSpinnerBatchTimeTableDay.setOnItemSelectedListener(this);
-        // Runs after the spinner is filled and its listener is attached, so the first timetable
-        // loads for today's index.
-        initLoad();
+        // Runs after the spinner is filled and its listener is attached. A day saved before the
+        // activity was recreated wins; otherwise the first timetable loads for today's index.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_DAY_INDEX, -1);
+        }
+        initLoad(restoredIndex);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen asks for the same day again.
+        outState.putInt(KEY_SELECTED_DAY_INDEX, mSelectedDayIndex);
     }
 
     @Override
@@ -212,9 +232,14 @@
     }
 
     /**
-     * Positions outside 0 to 5 match no case, so no request is sent.
+     * Positions outside 0 to 5 are ignored: no request is sent and the remembered day is kept.
      */
     private void onSelect(int i) {
+        if (!isValidDayIndex(i)) {
+            return;
+        }
+        // Remembered before the request, even when offline, so it always matches the spinner.
+        mSelectedDayIndex = i;
         switch (i) {
             case 0:
                 getBatchTimeTable(Constant.DAY_MONDAY);
@@ -238,43 +263,46 @@
 
     }
 
-    private void initLoad() {
+    /**
+     * Selects the restored spinner position when it is a working day, otherwise today's position.
+     * The spinner index is set and onSelect is called directly, so the first request is sent from
+     * here.
+     */
+    private void initLoad(int restoredIndex) {
+        int index = isValidDayIndex(restoredIndex) ? restoredIndex : getTodayIndex();
+        mSpinnerBatchTimeTableDay.setSelectedIndex(index);
+        onSelect(index);
+    }
+
+    private int getTodayIndex() {
         // The weekday name is upper-cased to match the case labels; for example "Sunday" becomes
-        // "SUNDAY", matches no working day and falls to the default, which selects Monday at index
-        // 0. Each branch sets the spinner index and also calls onSelect directly, so the first
-        // request is sent from here.
+        // "SUNDAY", matches no working day and falls to the default, which returns Monday at
+        // index 0.
         String weekDay = CommonMethods.getWeekDay().toUpperCase();
         Log.i(TAG, "weekday" + weekDay);
         switch (weekDay) {
             case "MONDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(0);
-                onSelect(0);
-                break;
+                return 0;
             case "TUESDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(1);
-                onSelect(1);
-                break;
+                return 1;
             case "WEDNESDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(2);
-                onSelect(2);
-                break;
+                return 2;
             case "THURSDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(3);
-                onSelect(3);
-                break;
+                return 3;
             case "FRIDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(4);
-                onSelect(4);
-                break;
+                return 4;
             case "SATURDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(5);
-                onSelect(5);
-                break;
+                return 5;
             default:
-                mSpinnerBatchTimeTableDay.setSelectedIndex(0);
-                onSelect(0);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Positions 0 to 5 are the ones onSelect maps to Monday through Saturday.
+     */
+    private boolean isValidDayIndex(int index) {
+        return index >= 0 && index <= 5;
     }
 
     @Override
